The status factory test only checks one unknown code, 7, for falling back to the base status. Zero, negative numbers, the gap at 8 and codes above 9 are never exercised. The colour of an unknown code is never compared with anything. A factory change that mapped one of those codes to a real status, or gave it different visibilities or a different colour, would go unnoticed. The test should cover that whole range of unknown codes and require them all to behave like code 7.

Today the single test walks a table of codes. For each one it asks `BookingStatusFactory.getStatus` for a status and builds two strings inline, `shown` from the four visibilities and `can` from the removal and final-price flags. It then compares one joined string of class, label, visibilities, flags and confirm text against the row. Code 7 is the only row for an unknown code. Colours are checked separately, and only for codes 9 and 1.

The header comment promises that "an unknown code gives the base BookingStatus", but one sample does not back that up. The likely faults in a switch-style factory sit at the edges. Zero or a negative value might fall into a real branch. The unused 8 between 6 and 9 might get wired to something. A very large value might be mishandled. None of these are looked at today.

I want a second test that loops over 8, 0, -1, 10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each it requires the exact class `BookingStatus` and the same full description as code 7. It also requires the same colour as code 7. I compare against code 7 rather than writing out expected values again. The first test already pins code 7 to its class, `R.string.REQUESTED`, "----", "--" and `R.string.confirm_booking`. Every unknown code is then tied to that row without copying it six times. Colour is compared against the code 7 status for the same reason: the test does not assume a particular colour resource for the base status.

I could add the new codes as extra rows in the existing table. But that repeats the same five columns for every code, and colour would still stay unchecked. So I move the description-building out of the loop into a private `describe(BookingStatus)` helper. The first test then compares its row against `describe(s)` and gets exactly the string it builds today, in the same order with the same separators. The new test reuses the helper. Nothing in the first test is loosened. The "code N" message and the joined-string comparison stay as they are, along with the comment explaining why both sides are joined.

Take code 8 as an example. Today no assertion touches it, so a factory returning `BookingCompletedStatus` for 8 passes. With the new test, the class assertion would fail first, comparing "class ...BookingCompletedStatus" against the expected "class ...BookingStatus", before `describe` is ever compared. The failure would name "code 8". For `Integer.MIN_VALUE`, a correct factory gives the base status with the same description and colour as code 7, so the test passes. A factory that, say, switched on an absolute value or an offset index would probably land on a real status or throw, and that would show up.

The header comment has to say that the fallback now covers the gap, zero, negative and out-of-range codes. The `getStatus` call already takes an Integer in the existing loop, so passing an int from the new array autoboxes the same way. No new imports are needed, because `assertEquals` and `BookingStatus` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that BookingStatusFactory turns each status code into the matching status class, label,
- * button visibilities, aircraft-removal and final-price flags and confirm text. An unknown code
- * gives the base BookingStatus.
+ * button visibilities, aircraft-removal and final-price flags and confirm text. Any unknown code,
+ * whether in the gap before 9, zero, negative or past the top, gives the base BookingStatus and
+ * behaves exactly like code 7.
  */
 package com.calvofen.daniel.classes;
 
@@ -36,16 +37,39 @@
         };
         for (Object[] c : cases) {
             BookingStatus s = BookingStatusFactory.getStatus((Integer) c[0]);
-            String shown = flag(s.getBottomButtonsVisibility()) + flag(s.getConfirmButtonVisibility())
-                    + flag(s.getBottomEditVisibility()) + flag(s.getFeedbackButtonsVisibility());
-            String can = (s.canRemoveAircraft() ? "R" : "-") + (s.shouldDisplayFinalPrice() ? "F" : "-");
             // Both sides are joined into one string, so a failure prints the whole row and names
             // its code.
             assertEquals("code " + c[0], c[1] + " " + c[2] + " " + c[3] + " " + c[4] + " " + c[5],
-                    s.getClass() + " " + s.getBookingStatusText() + " " + shown + " " + can + " " + s.getConfirmButtonText());
+                    describe(s));
         }
         assertEquals(R.color.red, BookingStatusFactory.getStatus(9).getBookingStatusColor());
         assertEquals(R.color.font_blue, BookingStatusFactory.getStatus(1).getBookingStatusColor());
+    }
+
+    /**
+     * Codes outside the known set all fall back to the base status and match code 7 in every
+     * described field and in colour.
+     */
+    @Test
+    public void everyUnknownCodeFallsBackToTheSameBaseStatus() {
+        BookingStatus reference = BookingStatusFactory.getStatus(7);
+        int[] unknown = {8, 0, -1, 10, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : unknown) {
+            BookingStatus s = BookingStatusFactory.getStatus(code);
+            assertEquals("code " + code, BookingStatus.class, s.getClass());
+            assertEquals("code " + code, describe(reference), describe(s));
+            assertEquals("code " + code, reference.getBookingStatusColor(), s.getBookingStatusColor());
+        }
+    }
+
+    /**
+     * Joins class, label, visibilities, flags and confirm text in the order the rows above use.
+     */
+    private static String describe(BookingStatus s) {
+        String shown = flag(s.getBottomButtonsVisibility()) + flag(s.getConfirmButtonVisibility())
+                + flag(s.getBottomEditVisibility()) + flag(s.getFeedbackButtonsVisibility());
+        String can = (s.canRemoveAircraft() ? "R" : "-") + (s.shouldDisplayFinalPrice() ? "F" : "-");
+        return s.getClass() + " " + s.getBookingStatusText() + " " + shown + " " + can + " " + s.getConfirmButtonText();
     }
 
     private static String flag(int visibility) {
